The request serializer refers to its two elements, maxResults and includeWhere, by bare numbers. The same 0 and 1 recur in decoding and encoding, the presence mask is spelled out separately as 1, 2 and 3, and the default of 20 sits unnamed in a condition. The call that reads includeWhere is written twice, and the indexed read loop needs a flag to stop. Adding or reordering an element means keeping all these numbers in step by eye. Please simplify this so each fact is stated once, with decoded results, encoded output and unknown-field handling unchanged.

The serializer handles a structure of two elements, and the numbers that describe it are scattered. Index 0 stands for maxResults and index 1 for includeWhere in the sequential branch, in the indexed loop and again in serialize. The mask repeats the same knowledge in another form: 1 and 2 in the loop, 3 in the sequential branch. Nothing in the code ties these numbers together, so the reader has to work out that 3 is both elements and that 2 belongs to index 1.

The indices themselves come from the order of the addElement calls in the static block, maxResults first and includeWhere second. That is the real source, and every literal elsewhere is a copy of it. I want two named indices next to the descriptor field, and a remark at the addElement calls that their order fixes those indices. I could try to have the descriptor look up an index by name, but that replaces a constant with a runtime search and cannot serve as a switch label.

The mask does not need names of its own. Each bit is 1 shifted left by the element index: index 0 gives 1 and index 1 gives 2. If I derive the bits that way, there is only one set of numbers to maintain. The sequential branch then combines the two shifted bits, which is still 3, and the loop can set the bit in one place after the switch instead of once in every case.

Setting the bit after the switch is safe only if no unhandled index reaches that line. In the present loop the default case calls SerializationErrors.throwUnknownField and then returns null, so control leaves the method either way. I keep that pair exactly as it stands. The two element cases break out of the switch and land on the mask line, which is what I want. The end marker must not get there either, because shifting by -1 would set an unrelated bit.

That leads to the loop condition. Today a boolean called reading starts true, and a case for -1 turns it off; the comment beside it has to explain that -1 is CompositeDecoder.DECODE_DONE. Testing the decoded index against that constant in the while condition removes the flag, the case and the explanation together. The end marker then never enters the switch, so it cannot touch the mask. The library already exposes the constant on an interface this code uses, so no import is needed.

The read of includeWhere is the longest repeated expression: a cast, the descriptor, the index, SearchContactsWhereSerializer.INSTANCE and a previous value. The two copies differ only in that last argument, null in the sequential branch and the current where in the loop. A small private method taking the previous value keeps that difference visible at the call. It must stay a parameter, since passing null in the loop would lose the earlier value when the element appears again.

I consider merging the sequential and indexed branches completely, for example by counting indices up when the format is sequential. It would save a few more lines, but it mixes two protocols in one loop and hides the fact that a sequential format is never asked for an index. Keeping the branches apart and sharing only the read and the numbers is easier to follow. For the same reason I leave the maxResults reads as direct decodeIntElement calls; a wrapper there would gain nothing.

Take an indexed input in which only includeWhere arrives, so decodeElementIndex gives 1 and then -1. Under the present lines, case 1 reads the value and sets bit 2, then the -1 case clears reading, and the constructor receives mask 2 with maxResults 0. Under the new lines, the includeWhere case reads the value, 1 << 1 contributes 2, and the next index ends the loop at its condition. The constructor receives the same 2 and 0. The comment explaining this outcome is worth keeping beside the mask line.

On the encoding side, the 20 in the condition gets a name, and the calls use the named indices. With maxResults at 20 and a format that does not ask for defaults, the present condition is false and the element is skipped; with 25 it is true and 25 is written at index 0. Both hold afterwards, because the condition keeps its shape and order. I keep the local maxResults in serialize, so the field is still read once and before beginStructure.

Nothing outside should notice. SearchContactsRequestSerializerHolder returns SearchContactsRequestSerializer.INSTANCE, and that field stays as it is, as do the element names, their order and their optional flags. Everything I introduce is private. The constants are compile-time values, so they work as case labels and do not depend on when the static block runs. The request class probably carries its own default of 20 for an absent maxResults; this work does not unify the two, and that remains a separate matter.

A test should pin the behaviour this tidying could disturb. For indexed decoding I would cover indices 0 and 1 in both orders with mask 3, includeWhere alone with mask 2, a repeated includeWhere where the second read is handed the first value, and an index such as 2 that must go to the unknown-field path. Sequential decoding should give mask 3 without asking for an index. For encoding, 20 should be skipped or written depending on the format's answer, and any other value always written.

@@ -20,6 +20,12 @@
 public final class SearchContactsRequestSerializer implements GeneratedSerializer {
    public static final SearchContactsRequestSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Element indices in the descriptor. In the mask for the request constructor, the bit of an
+   // element is 1 << index.
+   private static final int MAX_RESULTS_INDEX = 0;
+   private static final int INCLUDE_WHERE_INDEX = 1;
+   // The maxResults value that encoding may leave out.
+   private static final int DEFAULT_MAX_RESULTS = 20;
 
    @Override
    public KSerializer[] childSerializers() {
@@ -35,47 +41,45 @@
       int maxResults = 0;
       WhereContacts where = null;
       // In sequential mode the format supplies both elements in index order, so both are read
-      // directly and the mask is set to 3, meaning bits 1 and 2.
+      // directly and the mask gets the bits of both.
       if(compositeDecoder.decodeSequentially()) {
-         maxResults = compositeDecoder.decodeIntElement(desc, 0);
-         where = (WhereContacts) compositeDecoder.decodeSerializableElement(desc, 1, SearchContactsWhereSerializer.INSTANCE, null);
-         mask = 3;
+         maxResults = compositeDecoder.decodeIntElement(desc, MAX_RESULTS_INDEX);
+         where = decodeIncludeWhere(compositeDecoder, desc, null);
+         mask = (1 << MAX_RESULTS_INDEX) | (1 << INCLUDE_WHERE_INDEX);
       }
       else {
-         boolean reading = true;
-         while(reading) {
-            int index = compositeDecoder.decodeElementIndex(desc);
+         int index;
+         while((index = compositeDecoder.decodeElementIndex(desc)) != CompositeDecoder.DECODE_DONE) {
             switch(index) {
-                // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
-                case -1: {
-                    reading = false;
-                    break;
-                }
-                case 0: {
-                    maxResults = compositeDecoder.decodeIntElement(desc, 0);
-                    // Bit 1 marks maxResults as present; if only includeWhere arrives, the mask
-                    // ends as 2 and maxResults is passed as 0.
-                    mask |= 1;
+                case MAX_RESULTS_INDEX: {
+                    maxResults = compositeDecoder.decodeIntElement(desc, MAX_RESULTS_INDEX);
                     break;
                 }
                 // The earlier where value is passed as the previous value in case the element
                 // appears again.
-                case 1: {
-                    where = (WhereContacts) compositeDecoder.decodeSerializableElement(desc, 1, SearchContactsWhereSerializer.INSTANCE, where);
-                    mask |= 2;
+                case INCLUDE_WHERE_INDEX: {
+                    where = decodeIncludeWhere(compositeDecoder, desc, where);
                     break;
                 }
                 default: {
-                    // Any index other than 0, 1 or -1 is reported as an unknown field.
+                    // An index that belongs to neither element is reported as an unknown field.
                     SerializationErrors.throwUnknownField(index);
                     return null;
                 }
             }
+            // Marks the element just read as present; if only includeWhere arrives, the mask
+            // ends as 2 and maxResults is passed as 0.
+            mask |= 1 << index;
         }
       }
 
       compositeDecoder.endStructure(desc);
       return new SearchContactsRequest(mask, maxResults, where);
+   }
+
+   // previous is the includeWhere value read earlier in the same structure, or null if there is none.
+   private static WhereContacts decodeIncludeWhere(CompositeDecoder compositeDecoder, SerialDescriptor desc, WhereContacts previous) {
+      return (WhereContacts) compositeDecoder.decodeSerializableElement(desc, INCLUDE_WHERE_INDEX, SearchContactsWhereSerializer.INSTANCE, previous);
    }
 
    @Override
@@ -89,11 +93,11 @@
       int maxResults = request.maxResults;
       SerialDescriptor sdesc = this.getDescriptor();
       CompositeEncoder compositeEncoder = encoder.beginStructure(sdesc);
-      // 20 is the default and is skipped unless defaults are encoded
-      if(compositeEncoder.shouldEncodeElementDefault(sdesc, 0) || maxResults != 20) {
-         compositeEncoder.encodeIntElement(sdesc, 0, maxResults);
+      // the default is skipped unless defaults are encoded
+      if(compositeEncoder.shouldEncodeElementDefault(sdesc, MAX_RESULTS_INDEX) || maxResults != DEFAULT_MAX_RESULTS) {
+         compositeEncoder.encodeIntElement(sdesc, MAX_RESULTS_INDEX, maxResults);
       }
-      compositeEncoder.encodeSerializableElement(sdesc, 1, SearchContactsWhereSerializer.INSTANCE, request.includeWhere);
+      compositeEncoder.encodeSerializableElement(sdesc, INCLUDE_WHERE_INDEX, SearchContactsWhereSerializer.INSTANCE, request.includeWhere);
       compositeEncoder.endStructure(sdesc);
    }
 
@@ -101,6 +105,7 @@
       SearchContactsRequestSerializer serializer = new SearchContactsRequestSerializer();
       INSTANCE = serializer;
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.telmelia.featurev2.contactpicker.data.SearchContactsRequest", serializer, 2);
+      // The order of these calls fixes MAX_RESULTS_INDEX and INCLUDE_WHERE_INDEX.
       // The second argument marks optionality: maxResults may be omitted, includeWhere may not.
       generatedDescriptor.addElement("maxResults", true);
       generatedDescriptor.addElement("includeWhere", false);
